The buy-car view model mixes up goods. When a screen moves from one goods id to another, the version picked for the first goods is still sent with the battery request for the second. The query parameters also keep describing the first goods, and a slow response can overwrite a newer page.

After a switch, nothing chosen or loaded for the previous goods should survive in selections or query parameters, and its unfinished pages should end in the error state. For each page, the newest load must win. Reloading the same goods must keep the selections.

The view model holds state that belongs to one goods, but nothing in it says which goods that is. The fields `goodsName`, `goodsId`, `versionSelectedAttr` and `batterySelectedAttr` are plain variables, and the three load functions each take a `goodsId` parameter without comparing it with anything. As long as one instance serves one goods, that is harmless. I know that the fragments obtain this view model through `activityViewModels`, so one instance outlives any single fragment, and a second goods id can reach it.

The worst consequence is in the battery request. The file's own header says that the version step records the selected version attribute and that `loadBatteryConfig` appends it to its request. The comment on `versionSelectedAttr` adds that it is only ever assigned and never reset to null. Taken together, a version chosen for one goods is sent along with a battery request for another goods, where that attribute may mean nothing.

Here is that case with values. The user loads versions for goods "A", and the selected attribute, call it vA, ends up in `versionSelectedAttr`. Then `loadBatteryConfig("B", listOf(a1, a2))` is called. With the present lines the request for "B" carries a1, a2 and vA. With the new lines the call first notices that "A" has been replaced by "B" and clears the selection, so the request carries only a1 and a2.

The second weakness is ordering. Each load calls `viewModelScope.launch` and forgets the returned job, so two loads of the same page run side by side and whichever response arrives last is what observers see. The battery fragment calls `loadBatteryConfig` with its currently checked attributes, so two calls with different attributes for the same goods are quite possible. If the first request is slow, its page replaces the page for the newer attributes, and nothing corrects it afterwards.

The shared `goodsName` and `goodsId` suffer from the same race. The header states openly that these values reflect whichever load finished last. If a version load for "A" is still running when tabs for "B" are loaded, and "A" answers last, `buildQueryParams` describes "A" while the tabs show "B". Even without a race, the parameters keep describing "A" until "B" has answered, and they stay that way if the load for "B" fails.

I need one notion of the current goods, and it has to be known when a load starts. The existing `goodsId` field cannot provide it, because it is filled from the response and is empty before the first success. So I add `requestedGoodsId`, which holds the id passed to the most recent load. Comparing a requested id with another requested id also avoids relying on the server echoing the id back in exactly the same form.

All three load functions call `switchGoods` before anything else. If the id is the same as last time, it returns early, so a reload keeps the user's selections and the known name and id. If the id differs, it empties `goodsName` and `goodsId`, sets both selections to null and abandons the unfinished loads. Empty strings are already what these fields hold before the first successful load, so `buildQueryParams` gives callers nothing of a kind they could not get before.

The very first load is a special case. `versionSelectedAttr` is a public variable, and the battery fragment also calls `applyBatteryConfig` directly, so a selection might be in place before any load has run. There is no previous goods at that moment, so I have no reason to think that the selection is wrong. `switchGoods` therefore clears nothing when the previous id is null and only remembers the new one.

For ordering I keep the job of each page's latest load and cancel it when the next load of that page begins. An alternative is to compare the requested id when a response arrives and drop it on a mismatch. That would handle "A" against "B", but not two battery loads for the same goods with different attributes, because both carry the same id. A request counter would cover both cases, but it would let useless requests run to their end, and the coroutine job already gives me the same information.

Cancellation alone is not quite enough for the version and battery loads. The repository reports failures as `Result.Error`, so it probably catches exceptions, and it may well catch `CancellationException` too. A cancelled load would then carry on with an error result and post ERROR over the page that replaced it. For this reason I take the result first and call `ensureActive()` before the `when`, which stops a cancelled load before it touches any field or page state. The tab load waits through `await`, which throws by itself in a cancelled coroutine, so it needs no such check.

Abandoning a load of a different page raises one more question. Suppose that the versions for "A" are still loading when `loadTabPages("B")` is called. If I only cancel the version load, `versionPageState` stays at LOADING until somebody loads versions again. `abandonLoad` therefore posts ERROR for every page whose load is still active, since that is the outcome observers already handle when no page could be built. Pages that have already finished are left alone, because their job is no longer active.

That ERROR must not flash on the page that is about to load. In each function `switchGoods` runs before LOADING is posted, and `postValue` keeps only the last value posted before the main thread delivers it. When the loads are called from the main thread, as fragments normally do, the page being reloaded therefore delivers LOADING and never the ERROR before it. The job fields are also unsynchronised, so I state the main thread expectation in the comment on `switchGoods`.

One habit on the calling side would conflict with this. If some caller assigned `versionSelectedAttr` for a new goods by hand and only then made its first load for that goods, the switch would clear that assignment. The natural sequence is to load versions or tabs first, so I consider this unlikely, but it still has to be checked in the version fragment. The signatures of the load functions stay as they are, so existing calls compile unchanged.

Tests should use a repository whose responses can be released in a chosen order, which needs some way to substitute it. They should pin down that a battery request for "B" after a selection for "A" carries only the caller's attributes, and that a reload of "A" still carries vA. They should also check that, of two battery loads released in reverse order, the page of the second one remains, including when the cancelled call returns `Result.Error`. A last case should load tabs for "B" while versions for "A" are pending, and expect ERROR on the version page and empty name and id parameters until "B" answers.

@@ -2,9 +2,11 @@
  * Loads the car-purchase configuration for one goods id from a repository and turns it into UI
  * state, published through LiveData for the version, battery and tab pages, plus an order state
  * for saving a chosen configuration. Each load launches a coroutine in viewModelScope, posts
- * LOADING first and then either a built page bean or ERROR. Every successful config load
- * overwrites the shared goodsName and goodsId that buildQueryParams reads, so those parameters
- * reflect whichever load finished last. The version step records the selected version attribute,
+ * LOADING first and then either a built page bean or ERROR. All state belongs to one goods at a
+ * time: a load for a different goods id clears the selections, goodsName and goodsId of the
+ * previous goods and abandons its unfinished loads. Within one page the newest load wins, because
+ * it cancels the one before it. Every successful config load overwrites the shared goodsName and
+ * goodsId that buildQueryParams reads. The version step records the selected version attribute,
  * which loadBatteryConfig appends to its request, so versions must be loaded first for that
  * attribute to be sent.
  */
@@ -28,7 +30,9 @@
 import com.mivino.containers.refreshstatus.UiState
 import com.renvatec.center.network.Result
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +51,23 @@
     val batteryPageState = MutableLiveData<UiState<CarBatterPageBean>>()
     val tabPageState = MutableLiveData<UiState<List<CarTabPageBean>>>()
     /**
-     * Empty until a config load succeeds; a successful load of any page type replaces both values.
+     * Empty until a config load succeeds, and emptied again when a load for another goods id
+     * starts; a successful load of any page type replaces both values.
      */
     private var goodsName = ""
     private var goodsId = ""
+    /**
+     * The goods id passed to the most recent load, null before the first one. It is kept apart
+     * from goodsId, which is taken from the response and is only known once a load succeeds.
+     */
+    private var requestedGoodsId: String? = null
+    /**
+     * The latest load of each page, kept so that a newer load or a switch to another goods can
+     * cancel it.
+     */
+    private var versionJob: Job? = null
+    private var batteryJob: Job? = null
+    private var tabJob: Job? = null
     val loadingState = MutableLiveData<Boolean>()
     /**
      * Shared by updateWishOrder and updateSaveFinancialPlanConfig, so whichever response arrives
@@ -60,24 +77,65 @@
 
 
     /**
-     * Only ever assigned, never reset to null here, so a version picked in an earlier load stays
-     * until a later load selects another.
+     * A version picked in an earlier load stays until a later load selects another or until a
+     * load for a different goods id starts, which resets both selections to null.
      */
     var versionSelectedAttr: AttributeIdBean? = null
     var batterySelectedAttr: AttributeIdBean? = null
+
+    /**
+     * Called first by every load, on the main thread. Loading the same goods again keeps all
+     * state. A different goods id drops what was chosen or is still loading for the previous one.
+     */
+    private fun switchGoods(newGoodsId: String) {
+        val previousGoodsId = requestedGoodsId
+        requestedGoodsId = newGoodsId
+        // Before the first load there is no previous goods whose state could be wrong.
+        if (previousGoodsId == null || previousGoodsId == newGoodsId) {
+            return
+        }
+        goodsName = ""
+        goodsId = ""
+        versionSelectedAttr = null
+        batterySelectedAttr = null
+        abandonLoad(versionJob, versionPageState)
+        abandonLoad(batteryJob, batteryPageState)
+        abandonLoad(tabJob, tabPageState)
+    }
+
+    /**
+     * Cancels a load that is still running and posts ERROR, so that its page does not stay in
+     * LOADING. A page whose load has already finished is left as it is.
+     */
+    private fun <T : Any> abandonLoad(job: Job?, pageState: MutableLiveData<UiState<T>>) {
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        pageState.postValue(UiState(UiState.ERROR))
+    }
 
     // Query parameters identifying the current goods and the chosen attribute
     fun buildQueryParams(ati: String, atv: String): HashMap<String, String> {
         return hashMapOf("in" to goodsName, "ic" to goodsId, "ati" to ati, "atv" to atv)
     }
 
+    /**
+     * Replaces a version load that is still running, so only the newest call fills the page.
+     */
     fun loadCarVersions(goodsId: String) {
-        viewModelScope.launch {
+        switchGoods(goodsId)
+        versionJob?.cancel()
+        versionJob = viewModelScope.launch {
             versionPageState.postValue(UiState(UiState.LOADING))
             val cfgBean = CarConfigRequestBean()
             cfgBean.tabType = "edition"
             cfgBean.goodsId = goodsId
-            when (val result = repository.getCarConfigBaseData(cfgBean)) {
+            val result = repository.getCarConfigBaseData(cfgBean)
+            // A cancelled request may still come back as a Result.Error, which must not reach the
+            // page of the load that replaced it.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // A null goodsName or goodsId is stored as an empty string. buildQueryParams
                     // later sends these fields.
@@ -104,10 +162,12 @@
 
     /**
      * Sends the caller's attributes plus the selected version, so the battery options match the
-     * chosen version.
+     * chosen version. A version selected for another goods is cleared first and is not sent.
      */
     fun loadBatteryConfig(goodsId: String, listAttr: List<AttributeIdBean>) {
-        viewModelScope.launch {
+        switchGoods(goodsId)
+        batteryJob?.cancel()
+        batteryJob = viewModelScope.launch {
             batteryPageState.postValue(UiState(UiState.LOADING))
             val cfgBean = CarConfigRequestBean()
             cfgBean.tabType = "battery"
@@ -123,7 +183,10 @@
                     )
                 )
             }
-            when (val result = repository.getCarConfigBaseData(cfgBean)) {
+            val result = repository.getCarConfigBaseData(cfgBean)
+            // As in loadCarVersions, a replaced load stops here.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     goodsName = result.data?.goodsName?.toString() ?: ""
                     this@BuyCarModelViewModel.goodsId = result.data?.goodsId?.toString() ?: ""
@@ -142,11 +205,14 @@
     }
     /**
      * LOADING is posted before the coroutine starts, then the tab definitions and the page data
-     * are fetched in parallel and pages are built only when both succeed.
+     * are fetched in parallel and pages are built only when both succeed. A replaced load needs no
+     * extra check, because await throws in a cancelled coroutine.
      */
     fun loadTabPages(goodsId: String) {
+        switchGoods(goodsId)
+        tabJob?.cancel()
         tabPageState.postValue(UiState(UiState.LOADING))
-        viewModelScope.launch {
+        tabJob = viewModelScope.launch {
             val params = mutableMapOf<String, String>().apply {
                 put("type", "basic")
                 put("goodsId", goodsId)
